When the user taps OK in the input dialog, whatever is in the box goes to the caller, even if it is blank or far too long. The keyboard has already gone by then, and the dialog has no way to say what is wrong beside the text. Callers should be able to require some text, limit its length and apply a check of their own, each with its own message. While the text is unacceptable, OK should show that message on the box and leave the user typing, without notifying the caller. Dialogs that ask for none of this must behave as they do now.

The OK handler does three things without asking any question: it calls hiddenKeyboard, stores the trimmed box text in inputStr, and calls the listener with OK_POSITION if there is one. Nothing between the tap and the listener can decide that the text is unusable. A box holding only three spaces is treated exactly like a box holding a good name, and the caller receives an empty string along with the signal that normally means the user has finished.

A caller can of course test the string inside its listener, and since the dialog does not dismiss itself, that caller could leave it open. By that point, though, the keyboard is hidden and inputStr already holds the bad value. The class offers setters for the hint, the text, the line count and the button label, but none that puts a message on the box. I know that the file manager screens open this dialog with a null input for saving and for creating a directory, so an untouched box followed by OK is an easy path to an empty name.

I want the rules to live in the dialog, because it owns both the box and the moment of the tap. Two rules are common enough to deserve plain setters: text is required, and text may not exceed a given length. Everything else, such as a name that is already taken, depends on the screen, so a small callback receives the trimmed text and returns either a message or null. The messages always come from the caller, which keeps this class free of new string resources and lets each screen word its own complaint.

The obvious alternative is to grey out okBtn while the text is invalid. I decide against it because a disabled button does not explain itself, and I would have to check how the button's background looks when disabled. Another option is an input filter that blocks characters past the limit, but that silently truncates a pasted name and can do nothing about blank text. EditText already has setError, which shows a message at the box and needs no layout change, so I use that.

The check has to come before hiddenKeyboard in the OK handler. That method exists to put the keyboard away, and a rejected user needs it to stay. If the check fails, the handler returns at once: the keyboard stays, inputStr keeps its earlier value and the listener is not called. If it passes, the remaining statements run in their present order, so the listener still finds the trimmed text through getInputStr.

Take a dialog whose required message is "Enter a name", with three spaces in the box. Under the present lines, OK hides the keyboard, sets inputStr to the empty string and calls the listener with OK_POSITION. Under the new lines the trimmed text has length zero, so the box takes focus and shows "Enter a name", and the handler returns. If the same dialog has no rule set, no message is found and the result is the same empty string as today.

For length, take a limit of 5 and a box containing "report" with a space on each side. Today "report" is stored and passed on. With the limit, the trimmed text counts 6, which is more than 5, so it is rejected. Once the user deletes the last letter, "repor" counts 5 and is accepted, since the comparison rejects only what is strictly greater. I count code points rather than chars, so an emoji made of a surrogate pair costs one and not two, which is closer to what a user sees as a character.

All rules look at the trimmed text, because that is what gets stored. Measuring the raw text would reject a name for trailing spaces that never reach the caller, and would let a run of spaces satisfy the required rule. The order is required, then length, then the caller's own check, and the first message wins. When the required rule is set, the custom check never sees an empty string, which makes it simpler to write.

The message also has to behave while the user is fixing the text. The platform clears an error on a typed change, which would make the complaint vanish after one keystroke even if the text is still too long. I add a text watcher that repeats the check on each change, but only after a rejection. A fresh dialog therefore never complains while the user is still typing a first attempt, and after a rejection the message follows the text: it stays, changes to another rule's message, or disappears as soon as the text is acceptable. The custom check can then run on every keystroke, so its comment should say that it must be quick.

The keyboard's done action needs the same treatment. At present it hides the keyboard and consumes the action. If it kept doing so with unacceptable text, the user would close the keyboard, tap OK and only then learn of the problem. So done runs the check too and hides the keyboard only when the text passes. It still returns true in both cases, so the default action never runs, and it still does not count as OK: the listener is not called from there.

setInputText is a further case. A caller can replace the text after a rejection, and with the watcher active that would immediately judge text the user has not submitted. Setting null, as the file manager does in one place, would raise the required message on a box just cleared on purpose. I therefore drop the old message and the rejected state before the new text goes in. When nothing was rejected this does nothing, so setError is never called on a dialog without rules.

Focus matters for showing the message, because the error popup only appears over a focused view. The user may well have closed the keyboard with done earlier, and hiddenKeyboard also clears focus, so the box can be unfocused when OK is tapped. Requesting focus before setError covers that. Requesting it again from the watcher is harmless when the box is already focused.

The existing constructor and setter signatures stay as they are. The new state and helpers are private so that they do not collide with anything in the subclass GetShareFileNameDlg. That subclass probably builds its own views, in which case the rules would be stored and never consulted, and the comment on the setters should say so. The class comment and the one on inputStr also need correcting, since both currently imply that every OK tap stores the text.

A test should pin down that a rejected OK leaves getInputStr unchanged and makes no listener call, and that a corrected text then produces exactly one call with OK_POSITION and the trimmed value. It should cover a length exactly at the limit and one past it, a custom check returning null and a message, and cancel still reaching the listener while the box shows an error. Finally, a dialog with no rules should accept blank text just as it does now, because that is the guarantee the existing screens rest on.

@@ -4,12 +4,17 @@
  * DialogInterface.OnClickListener with OK_POSITION or CANCEL_POSITION, and neither dismisses the
  * dialog itself. The OK button stores the trimmed box text before the listener runs, so
  * getInputStr() returns it from inside the listener.
+ *
+ * Callers can set rules for the text. While the trimmed text breaks one, OK only shows the rule's
+ * message on the box: the keyboard stays, nothing is stored and the listener does not run.
  */
 package com.lanmerel.femv2.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,13 +30,30 @@
 	public static final int OK_POSITION = 1;
 	
 	/**
-	 * Holds the constructor input until OK is clicked, then the trimmed box text; cancel does not
-	 * change it.
+	 * A caller's own rule for the trimmed box text. After a rejection it runs on every text change,
+	 * so it has to be quick.
+	 */
+	public interface InputCheck {
+		/** Returns the message to show on the box, or null to accept the text. */
+		CharSequence check(String text);
+	}
+	
+	/**
+	 * Holds the constructor input until OK accepts the box text, then that text trimmed; cancel and
+	 * a rejected OK do not change it.
 	 */
 	protected String inputStr = "";
 	
 	protected EditText inputText;
 	protected TextView okBtn;
+	
+	// A rule is off while its message, or the check itself, is null.
+	private String requiredMsg;
+	private int maxLength;
+	private String maxLengthMsg;
+	private InputCheck inputCheck;
+	// True while the box shows the message of a broken rule.
+	private boolean inputRejected;
 	
 	protected Context mContext;
 	
@@ -64,13 +86,29 @@
 		else
 			inputText.setText(inputStr);
 
+		inputText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			// Only follows up on a rejection, so a first attempt is not judged while being typed.
+			public void afterTextChanged(Editable s) {
+				if (inputRejected)
+					checkInput();
+			}
+		});
+
 		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			// Consumes only the IME "done" action, closing the keyboard instead of running the
-			// default action.
+			// default action. The keyboard stays open while the text breaks a rule.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					hiddenKeyboard();
+					if (checkInput())
+						hiddenKeyboard();
 					return true;
 				}
 				return false;
@@ -81,6 +119,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!checkInput())
+					return;
 				hiddenKeyboard();
 				// Read before the listener call so the listener sees the trimmed edit through
 				// getInputStr().
@@ -120,6 +160,8 @@
 	
 	public void setInputText(String str) {
 		if (inputText != null) {
+			// Text from the caller starts without the message the old text earned.
+			clearInputError();
 			inputText.setText(str);
 		}
 	}
@@ -134,8 +176,66 @@
 			okBtn.setText(text);
 	}
 	
+	/**
+	 * Makes OK reject blank text with this message; null allows blank text again. Like the other
+	 * rules, it has no effect when the dialog came from a constructor that builds no views.
+	 */
+	public void setRequired(String message) {
+		requiredMsg = message;
+	}
+	
+	/**
+	 * Makes OK reject trimmed text of more than max characters with this message; a null message
+	 * removes the limit.
+	 */
+	public void setMaxLength(int max, String message) {
+		maxLength = max;
+		maxLengthMsg = message;
+	}
+	
+	/**
+	 * Sets a rule that runs after the required and length rules have passed; null removes it.
+	 */
+	public void setInputCheck(InputCheck check) {
+		inputCheck = check;
+	}
+	
 	public String getInputStr() {
 		return inputStr;
+	}
+	
+	/**
+	 * Returns the message of the first rule the text breaks, or null when it breaks none.
+	 */
+	private CharSequence findInputError(String text) {
+		if (requiredMsg != null && text.length() == 0)
+			return requiredMsg;
+		if (maxLengthMsg != null && text.codePointCount(0, text.length()) > maxLength)
+			return maxLengthMsg;
+		return inputCheck == null ? null : inputCheck.check(text);
+	}
+	
+	/**
+	 * Shows or clears the message on the box and returns whether the text is acceptable.
+	 */
+	private boolean checkInput() {
+		CharSequence error = findInputError(inputText.getText().toString().trim());
+		if (error == null) {
+			clearInputError();
+			return true;
+		}
+		inputRejected = true;
+		// The message only pops up over a focused box.
+		inputText.requestFocus();
+		inputText.setError(error);
+		return false;
+	}
+	
+	private void clearInputError() {
+		if (inputRejected) {
+			inputRejected = false;
+			inputText.setError(null);
+		}
 	}
 	
 	/**
